The product history list has no way to select or clear every row at once. An owner that wants a "select all" control has to loop over the wrappers itself, copy the adapter's stock rule to avoid ticking out-of-stock rows, refresh the list, and it gets no single notification when the batch is done. The adapter should offer a check-all and clear-all action that respects the out-of-stock rule and tells the owner once. It should also say whether every selectable row is currently checked, so a "select all" control can show the right state.

Today each row is checked on its own. The checkbox listener and the row click both end in `check`, which writes `isChecked` into the wrapper and calls `mOnAction.onCheck()`. Nothing acts on the list as a whole. The owner fragment implements `OnAction` and keeps its own `mData` list of wrappers. It could flip the flags itself, but it would have to work out which rows may be checked at all.

That rule only exists inline in `onBindViewHolder`. The limit starts as `item.getValidStockQty()`. It becomes 30 when the product is in stock but that quantity is `0d`, and 0 when the product is not in stock. Then `maxQty > 0` decides whether the checkbox, spinner and root view are enabled. An owner that wants to skip out-of-stock rows would have to copy this, including the 30 fallback. The two copies would drift apart the first time the rule changes. So the first step is to move the rule into a private `getMaxQty(ProductListDao)`, with the same branches and comments. Binding will call it, and the new batch methods will use it too. A small `isSelectable` wraps it with the same `> 0` comparison that enables the checkbox. That way "selectable" means exactly "has an enabled checkbox". A stock of 0.5 stays selectable, just as its checkbox is enabled today.

The public action is `setAllChecked(boolean)`. When checking, it sets `isChecked` only on selectable wrappers, because an out-of-stock row's checkbox is disabled and checking it through the batch would be inconsistent with the UI. When clearing, it resets every wrapper, the out-of-stock ones included. Binding deliberately leaves a disabled row's own flag untouched. Without that, a flag set on an out-of-stock wrapper by the owner would survive "clear all" even though the row shows unchecked. That makes the existing comment in the disabled branch partly false, so I amend it to mention that clearing all rows resets the flag.

I considered routing each row through `check` so that the existing path is reused. That would call `onCheck` once per row. The owner probably recomputes totals or button state there, so twenty rows would mean twenty recomputations and twenty intermediate states. Instead the method writes the flags directly, calls `notifyDataSetChanged()` once, and then calls `mOnAction.onCheck()` once. The flags are written before the callback, matching the ordering comment in `check`.

Rebinding after `notifyDataSetChanged` does not echo callbacks. `onBindViewHolder` sets the checkbox listener to null before calling `setChecked` and attaches the new listener only afterwards. So the visible checkboxes follow the new flags without reaching `check` again. I use `notifyDataSetChanged` rather than per-item notifications because potentially every row changes, and the owner hands over its whole list anyway.

The companion query is `isAllChecked()`. It returns true only when at least one selectable row exists and every selectable row is checked. Out-of-stock rows are ignored whatever their flag says. An empty list, or a list where everything is out of stock, returns false. A "select all" box should not appear ticked when there is nothing to select. The owner can call this from `onCheck` to keep such a box in sync after single-row taps too.

Here is an example with three wrappers. A has a valid stock of 5 and is unchecked. B is not in stock and was created by the owner with `isChecked` true. C is in stock with a valid stock of 0 and is unchecked. Today, the only way to tick A and C is two taps, giving two `onCheck` calls, and B keeps its true flag although its row shows unchecked. With the new lines, `setAllChecked(true)` sets A and C to true, leaves B as it is (still true), rebinds, and calls `onCheck` once. `isAllChecked()` then returns true, because A and C are the only selectable rows. `setAllChecked(false)` afterwards sets all three to false, including B, with one `onCheck` call. `isAllChecked()` is then false.

Quantities are not touched by the batch. A newly checked row keeps whatever `qty` its wrapper already has. Binding still restores the spinner from it and still forces 0 on out-of-stock rows, so the owner reads checked wrappers and their quantities just as before. Binding itself behaves identically, because `getMaxQty` returns the same value the inline code computed. The `uses` callers construct the adapter and wrappers the same way and keep compiling, since methods are only added.

The class header comment describes the adapter's contract, so it gains a sentence about the batch action and its single callback.

A test should pin down several things. Checking all skips out-of-stock wrappers, and clearing all resets them. `onCheck` fires exactly once per batch call. `isAllChecked` is false for an empty list and for an all-out-of-stock list, and it ignores the flags of out-of-stock rows. A product in stock with a valid quantity of 0 counts as selectable because of the 30 fallback.

@@ -5,7 +5,8 @@
  * checkbox. Spinner and checkbox changes are written back into the wrapper, and every checkbox
  * change then calls OnAction.onCheck. The owner can then read the checked wrappers and their
  * quantities from the list it passed in. Out-of-stock rows show "Habis", have their quantity set
- * to 0 and are disabled.
+ * to 0 and are disabled. The owner can also check every selectable row or clear every row in one
+ * call, which notifies it once, and ask whether all selectable rows are checked.
  */
 package com.talrilix.android.adapters;
 
@@ -147,16 +148,7 @@
 		aq.id(vh.mImageView).image(item.getImage(), true, true, 200, 0);
 
 		// For quantity
-		double maxQty = item.getValidStockQty();
-		if (item.isIs_in_stock() && maxQty == 0d) {
-			// In stock without a known quantity: allow up to 30
-			maxQty = 30;
-		} else if (item.isIs_in_stock()) {
-			// Get from qty
-		} else {
-			// Habis
-			maxQty = 0;
-		}
+		double maxQty = getMaxQty(item);
 
 		CharSequence[] qtys;
 		// The quantity limit is truncated to whole entries; for example, a stock of 3.0 gives
@@ -213,7 +205,7 @@
 			vh.mCb.setChecked(isChecked);
 		} else {
 			// A disabled row always shows unchecked, but the wrapper's own isChecked flag is left
-			// as it was.
+			// as it was; only clearing all rows through setAllChecked(false) resets it.
 			vh.mCb.setChecked(false);
 		}
 
@@ -245,11 +237,68 @@
 		mOnAction.onCheck();
 	}
 
+	/**
+	 * Checks every selectable row or clears every row, then tells the owner a single time.
+	 * Checking skips out-of-stock rows, since their checkbox is disabled; clearing resets the
+	 * flag of every row, out-of-stock ones included.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (ProductHistoryWrapper wrapper : mData) {
+			if (!isChecked || isSelectable(wrapper)) {
+				wrapper.isChecked = isChecked;
+			}
+		}
+		// Rebinding detaches the checkbox listeners before setting them, so no per-row callback
+		// fires here.
+		notifyDataSetChanged();
+		mOnAction.onCheck();
+	}
+
+	/**
+	 * Returns true when there is at least one selectable row and every selectable row is
+	 * checked. Out-of-stock rows are ignored whatever their flag says.
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (ProductHistoryWrapper wrapper : mData) {
+			if (isSelectable(wrapper)) {
+				if (!wrapper.isChecked) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
 	}
 
+	/**
+	 * Returns the quantity limit of a product: its valid stock quantity, 30 when it is in stock
+	 * without a known quantity, or 0 when it is out of stock.
+	 */
+	private double getMaxQty(ProductListDao item) {
+		double maxQty = item.getValidStockQty();
+		if (item.isIs_in_stock() && maxQty == 0d) {
+			// In stock without a known quantity: allow up to 30
+			maxQty = 30;
+		} else if (item.isIs_in_stock()) {
+			// Get from qty
+		} else {
+			// Habis
+			maxQty = 0;
+		}
+		return maxQty;
+	}
+
+	// A row is selectable exactly when binding enables its checkbox.
+	private boolean isSelectable(ProductHistoryWrapper wrapper) {
+		return getMaxQty(wrapper.getProduct()) > 0;
+	}
+
 	public interface OnAction {
 		void onCheck();
 	}
